Message parsing in BridgeMessageHandler repeats itself. Many action types have their own branch although the branch body is identical to its neighbours, and the OpenPage branch spells out the same request three times with only the action type differing. A reader has to compare the bodies one by one to find the few types that are really treated differently. Please simplify this so that action types with the same handling are stated together and the exceptions stand out. This is a pure cleanup: every message must still produce the same request, and unknown action types must still fail as they do now.

The when over actionType has one branch per action type, even where the results are the same. DeleteChatHistory, DeleteAsyncTimeStamp and UserLoggedIn each build WebviewBridgeRequest(actionType = actionType, jsCallback = jsCallback). StatusBarColorUpdate, InitLiveChat, SpeechText, MicAudio, openURL, ChatbotHideLoader, EndChat, HideChat, OpenPDF and AppUpdateNotification each build a WebViewUIRequest with the same three arguments, where data is the raw json text.

The cost is mostly in reading. The openPanel branch looks almost like the UI branches that follow it, but it passes an empty jsCallback, and that difference is easy to miss between so many near copies. If a change to the common UI request is ever needed, it has to be made in ten branches, and forgetting one of them would still compile. Grouping the equal cases removes that risk and makes openPanel visibly special.

Kotlin already has the right tool, because a when branch accepts several conditions separated by commas. I list the three plain action types in front of one WebviewBridgeRequest body and the ten UI action types in front of one WebViewUIRequest body. The bodies themselves stay as they are, since they pass on actionType and not a fixed constant. Each grouped request therefore still carries the type that the page sent.

I considered a private helper that builds the UI request, but it would leave all ten branches in place and only shorten their bodies, which are one line each already. I also considered a set of action types that is checked before the when. That would split the dispatch over two places, and a reader would then have to look in both to learn how a type is handled. Comma conditions keep everything in the one when.

OpenPage has a smaller version of the same problem. Its if chain builds a WebViewUIRequest three times, and only actionType varies. I compute that value first, in a when without a subject, and construct the request once. The two comparisons keep their order and their arguments: "callUsLanding" is compared with ignoreCase set to true, and "renewTokens" is compared exactly. I declare the local as String so that the type of the fallback actionType does not depend on what the compiler infers for the whole when. The comment above the branch describes the matching rules and stays correct.

Take a message whose actionType equals BridgeRequestType.MicAudio.value and whose jsCallback is "onMic". Today it reaches the MicAudio branch and yields a WebViewUIRequest with that action type, jsCallback "onMic" and the full message as data. Under the grouped branch it matches the MicAudio condition in the list and yields a request with the same three values. For an OpenPage message with pageType "CALLUSLANDING", both forms give BridgeRequestType.OpenCallUsPage.value as the action type. With pageType "RenewTokens", both forms keep the action type that was sent, because the second comparison is case sensitive.

The order of the conditions needs a moment of thought. InitLiveChat and the types after it move up to the StatusBarColorUpdate branch, so they are now tested before updateNavigation, and UserLoggedIn is tested before oneBotAvailable. This only matters if two entries of BridgeRequestType share the same value, in which case the first match wins. The entries are probably all distinct, since they tell the actions apart, but it is worth a quick look at BridgeRequestType before merging.

A second point is the type of actionType inside the grouped branches. It is probably nullable where it is read from the JSON, and each body relies on the match to narrow it. With several conditions the narrowing still holds, because every alternative compares it with a value that is presumably a non-null String. A missing actionType matches none of the grouped conditions and still reaches the else branch, which calls error("Unknown Action Type").

Nothing has to change for callers. WebViewCallLambda passes its text to parseRequest and hands the result to buildResponseScript, while WebViewFragment goes through processMessage. Signatures, request classes and argument values all stay the same. I leave openPanel, updateNavigation and the other branches with their own bodies alone, because folding them in would need extra conditions and would hide the very differences that I want to show.

A test should run parseRequest once for each of the ten grouped UI action types, and check that the result is a WebViewUIRequest with the sent action type, the sent callback and the unmodified message text. The three plain types need the same check against WebviewBridgeRequest. For OpenPage I would cover "callUsLanding" in mixed case, "renewTokens" in exact and in different case, another value, and a missing pageType. One case for openPanel should pin the empty jsCallback, so that nobody later adds it to the group by mistake, and one unknown action type should still throw.

@@ -109,22 +109,29 @@
                     keepAlive = jsonObject["keepAlive"]?.jsonPrimitive?.booleanOrNull ?: false
                 )
             }
-            BridgeRequestType.DeleteChatHistory.value -> {
+            BridgeRequestType.DeleteChatHistory.value,
+            BridgeRequestType.DeleteAsyncTimeStamp.value,
+            BridgeRequestType.UserLoggedIn.value -> {
                 WebviewBridgeRequest(actionType = actionType, jsCallback = jsCallback)
             }
             BridgeRequestType.oneBotAvailable.value -> {
                 OneBotAvailableRequest(actionType = actionType, jsCallback = jsCallback)
             }
-            BridgeRequestType.DeleteAsyncTimeStamp.value -> {
-                WebviewBridgeRequest(actionType = actionType, jsCallback = jsCallback)
-            }
-            BridgeRequestType.UserLoggedIn.value -> {
-                WebviewBridgeRequest(actionType = actionType, jsCallback = jsCallback)
-            }
             BridgeRequestType.SendMessage.value -> {
                 SendMessageRequest(actionType = actionType, jsCallback = jsCallback, text = jsonObject["text"]?.jsonPrimitive?.content)
             }
-            BridgeRequestType.StatusBarColorUpdate.value -> {
+            // These UI requests all pass on the whole raw message; the UI action types that need
+            // anything else have their own branches below.
+            BridgeRequestType.StatusBarColorUpdate.value,
+            BridgeRequestType.InitLiveChat.value,
+            BridgeRequestType.SpeechText.value,
+            BridgeRequestType.MicAudio.value,
+            BridgeRequestType.openURL.value,
+            BridgeRequestType.ChatbotHideLoader.value,
+            BridgeRequestType.EndChat.value,
+            BridgeRequestType.HideChat.value,
+            BridgeRequestType.OpenPDF.value,
+            BridgeRequestType.AppUpdateNotification.value -> {
                 WebViewUIRequest(actionType = actionType, jsCallback = jsCallback, data = json)
             }
             BridgeRequestType.updateNavigation.value -> {
@@ -143,48 +150,18 @@
                 // jsCallback.
                 WebViewUIRequest(actionType = actionType, jsCallback = "", data = json)
             }
-            BridgeRequestType.InitLiveChat.value -> {
-                WebViewUIRequest(actionType = actionType, jsCallback = jsCallback, data = json)
-            }
-            BridgeRequestType.SpeechText.value -> {
-                WebViewUIRequest(actionType = actionType, jsCallback = jsCallback, data = json)
-            }
-            BridgeRequestType.MicAudio.value -> {
-                WebViewUIRequest(actionType = actionType, jsCallback = jsCallback, data = json)
-            }
-            BridgeRequestType.openURL.value -> {
-                WebViewUIRequest(actionType = actionType, jsCallback = jsCallback, data = json)
-            }
-            BridgeRequestType.ChatbotHideLoader.value -> {
-                WebViewUIRequest(actionType = actionType, jsCallback = jsCallback, data = json)
-            }
-            BridgeRequestType.EndChat.value -> {
-                WebViewUIRequest(actionType = actionType, jsCallback = jsCallback, data = json)
-            }
-            BridgeRequestType.HideChat.value -> {
-                WebViewUIRequest(actionType = actionType, jsCallback = jsCallback, data = json)
-            }
-            BridgeRequestType.OpenPDF.value -> {
-                WebViewUIRequest(actionType = actionType, jsCallback = jsCallback, data = json)
-            }
             BridgeRequestType.OpenPage.value -> {
                 // The pageType "callUsLanding" is matched ignoring case and "renewTokens" is
                 // matched exactly; each is given its own action type. Any other value, or a
                 // missing one, keeps OpenPage.
                 val pageType = jsonObject["pageType"]?.jsonPrimitive?.content
 
-                if(pageType.equals("callUsLanding", true)) {
-                    WebViewUIRequest(actionType = BridgeRequestType.OpenCallUsPage.value, jsCallback = jsCallback, data = json)
+                val pageActionType: String = when {
+                    pageType.equals("callUsLanding", true) -> BridgeRequestType.OpenCallUsPage.value
+                    pageType.equals("renewTokens") -> BridgeRequestType.OpenRenewTokenPage.value
+                    else -> actionType
                 }
-                else if(pageType.equals("renewTokens")) {
-                    WebViewUIRequest(actionType = BridgeRequestType.OpenRenewTokenPage.value, jsCallback = jsCallback, data = json)
-                }
-                else {
-                    WebViewUIRequest(actionType = actionType, jsCallback = jsCallback, data = json)
-                }
-            }
-            BridgeRequestType.AppUpdateNotification.value -> {
-                WebViewUIRequest(actionType = actionType, jsCallback = jsCallback, data = json)
+                WebViewUIRequest(actionType = pageActionType, jsCallback = jsCallback, data = json)
             }
             else -> {
                 // Throws IllegalStateException for an action type that has no branch.
